The analytics node refuses to start unless the JVM name contains one of two hard-coded names. Other JVM builds that work fine, such as ones whose name carries a different vendor string, cannot be used without rebuilding. Operators need a way to accept more JVM names at launch. A comma-separated list in the `analytics.jvm.acceptedNames` system property should add to the built-in names, never replace them. Blank entries in that list must be ignored. When the check fails, the log should say which names were accepted. The exception itself must stay as it is today.

Today `checkJavaImplementation` reads `java.vm.name` and compares it against `JVM_NAME_EXPECTEDS`, which holds only "HotSpot" and "OpenJDK". The comparison is a substring test done with `jvmName::contains`. If the name is missing or matches neither entry, it throws `AnalyticsHyracksException(10, jvmName)`. Nothing between the constant and that throw can be configured. The NC application calls this check during startup, so any JVM outside the two names stops the node. The only remedy is a code change, even when the operator knows the runtime is fine.

I want operators to be able to widen the list without touching the built-in pair. Replacing the list entirely is one option, but then a typo in the property could lock out HotSpot itself. Adding to the list is the safer meaning: the built-in names always stay accepted, and the property can only add more. The property holds a plain comma-separated string, because `System.getProperty` is already how this class reads the JVM name and the temp directory. I'm not routing it through `IConfigManager`. The check runs as a static helper and takes no config, and the NC application probably calls it before any analytics options are applied.

The list is built in a private helper, `acceptedJvmNames`, at the end of the class. It returns a copy of `JVM_NAME_EXPECTEDS` when the property is absent. Otherwise it splits on commas, trims each entry, drops empty ones, and appends the result after the built-in names with `distinct()`. Dropping blanks matters more than tidiness. Every string contains the empty string, so a stray entry from "OpenJ9, ," would let `noneMatch(jvmName::contains)` pass for any JVM. The helper returns a fresh array each time, so the shared constant can never be handed out and mutated.

Inside `checkJavaImplementation` the stream switches from `JVM_NAME_EXPECTEDS` to the computed array. Before the throw, a warning lists the accepted names with `String.join`. Otherwise an operator who sets the property but misspells a name only sees the bare exception. The exception code 10 and its argument, `jvmName`, stay exactly as they are. A null name still fails before any matching, because the `jvmName == null` short-circuit is unchanged.

Some examples. With `java.vm.name` set to "Eclipse OpenJ9 VM" and no property, the accepted names are HotSpot and OpenJDK. Neither is a substring, so the check throws code 10 with "Eclipse OpenJ9 VM", same as today. With the property set to "OpenJ9", the accepted names are HotSpot, OpenJDK and OpenJ9, and the check passes. With the property set to " , OpenJDK ," the blanks vanish and the duplicate OpenJDK is removed, leaving only the built-in pair. "OpenJDK 64-Bit Server VM" passes either way.

Some comments need updating. The comment on `JVM_NAME_EXPECTEDS` now calls it the built-in list. The new property constant gets a comment saying its entries are added to that list and that blanks are ignored. The class header said JVMs are rejected when their name "matches neither accepted name", which is no longer true once the list can grow, so it now mentions the system property. The substring comment inside the check stays accurate as written.

Callers are unaffected. `checkJavaImplementation` keeps its signature and its checked `HyracksDataException`, and the NC startup call keeps compiling. `registerConfig`, `getNSServerHelper`, `configureLoggingLevel` and `getBuildProperties` are untouched. No stored format or protocol is involved: the property is read at the moment of the check and nowhere else.

A test should set `java.vm.name` to a name outside the built-in pair and confirm the exception when the property is unset. It should then set the property to a matching fragment and confirm the check passes. The test must also cover a property made only of commas and spaces, which must still reject the odd name. That case is the one that proves blanks cannot open the check to everything. Each case should restore both system properties afterwards so other tests in the JVM are not affected.

@@ -4,7 +4,8 @@
  * the three analytics option enums, moves the default working directory under the temp dir, and
  * builds the version string from those build properties. The other helpers set the package log
  * level, pick an INsServerHelper implementation from the configured address, and reject JVMs whose
- * name matches neither accepted name.
+ * name matches none of the accepted names, which are two built-in names plus any listed in a system
+ * property.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -37,8 +38,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final String JVM_NAME_PROPERTY = "java.vm.name";
-    // JVM names accepted by checkJavaImplementation
+    // built-in JVM names accepted by checkJavaImplementation
     private static final String[] JVM_NAME_EXPECTEDS = { "HotSpot", "OpenJDK" };
+    // comma-separated list of further JVM names accepted by checkJavaImplementation, on top of
+    // JVM_NAME_EXPECTEDS; blank entries are ignored
+    private static final String JVM_NAME_EXTRA_PROPERTY = "analytics.jvm.acceptedNames";
     /**
      * Never null after class initialisation: it holds either the parsed JSON tree or the text node
      * "N/A".
@@ -115,9 +119,12 @@
         String javaVersion = System.getProperty("java.version");
         LOGGER.info("Found JRE version " + javaVersion);
         String jvmName = System.getProperty(JVM_NAME_PROPERTY);
+        String[] acceptedNames = acceptedJvmNames();
         // Matching is by substring, so "OpenJDK 64-Bit Server VM" passes on "OpenJDK". A missing
         // property also fails, and jvmName (possibly null) is passed to the exception.
-        if (jvmName == null || Stream.of(JVM_NAME_EXPECTEDS).noneMatch(jvmName::contains)) {
+        if (jvmName == null || Stream.of(acceptedNames).noneMatch(jvmName::contains)) {
+            LOGGER.warn("JVM name {} matches none of the accepted names: {}", jvmName,
+                    String.join(", ", acceptedNames));
             throw new AnalyticsHyracksException(10, jvmName);
         }
     }
@@ -129,4 +136,20 @@
         return buildProperties;
     }
 
+    /**
+     * Returns the built-in JVM names followed by any extra names from the JVM_NAME_EXTRA_PROPERTY
+     * system property, trimmed, without blanks or duplicates.
+     */
+    private static String[] acceptedJvmNames() {
+        String extra = System.getProperty(JVM_NAME_EXTRA_PROPERTY);
+        if (extra == null) {
+            return JVM_NAME_EXPECTEDS.clone();
+        }
+        // Blank entries must be dropped: every name contains the empty string, so one would accept
+        // any JVM.
+        Stream<String> extraNames =
+                Stream.of(extra.split(",")).map(String::trim).filter(name -> !name.isEmpty());
+        return Stream.concat(Stream.of(JVM_NAME_EXPECTEDS), extraNames).distinct().toArray(String[]::new);
+    }
+
 }
